The search-result toolbar does not work properly with a screen reader. Whether a filter is applied is shown only visually, the availability checkbox is an unlabelled icon whose on or off state is never announced, and activating the row around that checkbox does nothing.

Screen-reader users should hear whether a filter is applied, in Korean like the rest of the bar. They should meet the availability option as one labelled checkbox that reports its state and can be toggled, and hear the filter and sort controls as buttons. The look of the bar and its response to ordinary touches must stay the same.

The toolbar expresses its state through pictures and colour. The filter button's border switches between `COLOR_PRIMARY_600` and `COLOR_GRAY_100`, and the checkbox is an `Image` with `contentDescription = null` whose painter depends on `isOnlyValidTimeCondition`. Neither fact reaches the semantics tree, which is what TalkBack reads, so a user who cannot see the bar cannot tell a filtered result list from an unfiltered one.

The checkbox has a second problem, which comes from its structure. The surrounding `Row` is `clickable` with an empty `onClick`, so that taps beside the icon are swallowed. That modifier also publishes a click action and merges the label into the row, so a screen reader offers something that can be activated but has no effect. The icon that really toggles carries its own `clickableSingle`, which probably makes it a separate focus target, and it has no description at all.

For the checkbox I want one node instead of two. I put a `semantics` block on the row, ahead of `clickable`, with `Role.Checkbox`, a `toggleableState` built from `isOnlyValidTimeCondition`, and a click action that calls `onOnlyValidTimeCheckBoxClick`. When several modifiers on one layout node set the same semantics property, the outer one wins, so this action replaces the empty one for accessibility services. Pointer input does not go through semantics, so a finger tap on the label still reaches the empty `onClick` and is swallowed as before. The icon then gets `clearAndSetSemantics {}`, which hides it from the tree but leaves its touch handler working.

Two other solutions suggest themselves. I could simply give the icon a description, but the dead row would remain as a second stop next to it. I could also move the toggle to the whole row with `toggleable`, which would be the usual Compose shape, but then ordinary taps on the label would start to change the filter. The existing comment says that only the checkbox reacts, so that looks like a deliberate choice, and I keep it.

The filter button needs less. I add `Role.Button` and a `stateDescription` chosen from `isFiltered`, directly before `clickableSingle`, so that it joins the node that already handles the click and keeps the same bounds inside the padding. A state description is spoken in addition to the button's label, whereas a `contentDescription` on that node could take the label's place. The sort area gets only `Role.Button`. The new phrases are literals in Korean, the language of the bar.

Two cases show the difference. With `isFiltered` true, the present button differs only in how it is drawn; afterwards it also carries the state "적용됨", and with `isFiltered` false it carries "적용 안 됨". With `isOnlyValidTimeCondition` false, activating the row through TalkBack currently runs `{}` and nothing changes. Under the new lines the row reports `ToggleableState.Off`, and activation calls `onOnlyValidTimeCheckBoxClick`, the same handler that the icon uses. Once the bar recomposes with the condition true, it reports `ToggleableState.On`.

There are a few details to watch. The semantics extension `onClick` shares its name with the click parameters used throughout Compose code, so I import it as `semanticsOnClick` to keep the call unambiguous. The accessibility action calls the handler directly and therefore skips whatever repeat-tap guard `clickableSingle` probably applies. I accept that, because each activation is a deliberate toggle and the state is announced from the same value that picks the icon. The comments on the row and on the icon describe who handles the toggle, so they have to mention the accessibility path as well.

A Compose UI test should pin down that the availability row is a single checkbox node, off or on to match the condition, and that its semantics click action toggles the condition. A separate touch test should inject a tap on the label and check that nothing changes, because a test that goes through the semantics action would now toggle. For the filter button, one assertion on the state description for each value of `isFiltered` is enough.

@@ -33,6 +33,14 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick as semanticsOnClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -129,6 +137,14 @@
                         ColorPalette.COLOR_GRAY_100,
                     RoundedCornerShape(4.dp),
                 )
+                // Colours and icon alone do not tell a screen reader that a filter is applied.
+                .semantics {
+                    role = Role.Button
+                    stateDescription = if(isFiltered)
+                        "적용됨"
+                    else
+                        "적용 안 됨"
+                }
                 .clickableSingle(
                     onClick = onFilterClick
                 ),
@@ -183,18 +199,30 @@
             // When this is false, the right-hand group holds only the sort area.
             if(uiState.isShowOnlyAvailableReservation){
                 val interactionSource = remember { MutableInteractionSource() }
-                // Swallows taps on the row without a ripple; only the checkbox reacts
+                // Swallows taps on the row without a ripple; only the checkbox reacts to touch.
+                // For accessibility services the whole row is one checkbox: the semantics block
+                // comes before clickable, so its click action replaces the empty one.
                 Row(
-                    modifier = Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = {}
-                    ),
+                    modifier = Modifier
+                        .semantics {
+                            role = Role.Checkbox
+                            toggleableState = ToggleableState(isOnlyValidTimeCondition)
+                            semanticsOnClick {
+                                onOnlyValidTimeCheckBoxClick()
+                                true
+                            }
+                        }
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = {}
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ){
-                    // Only this 20dp icon carries the toggle handler; the label next to it sits in
-                    // the row that swallows taps.
+                    // Only this 20dp icon carries the touch handler; the label next to it sits in
+                    // the row that swallows taps. Its own semantics are cleared because the row
+                    // already stands for the checkbox.
                     Image(
                         painter = painterResource(
                             if(isOnlyValidTimeCondition)
@@ -204,6 +232,7 @@
                         ),
                         contentDescription = null,
                         modifier = Modifier
+                            .clearAndSetSemantics {}
                             .fillMaxHeight()
                             .size(20.dp)
                             .clickableSingle(
@@ -227,6 +256,7 @@
             Row(
                 Modifier
                     .padding(start = 5.dp, end = 20.dp)
+                    .semantics { role = Role.Button }
                     .clickableSingle(
                         onClick = onSortAreaClick
                     ),
